Drawing a card builds the same full-width modifier from scratch for every body element, and once more for the action list, each time the card is composed. The result never depends on the card or the element, so long cards do repeated, needless work in the busiest part of rendering. Composing a card should not pay that cost per element, and what is drawn should stay the same.

Each pass over a body element calls ElementRenderer.renderElement with a modifier written out inline: y.b1_2.h applied to u0.f_2.a_2.a with 0.0F and 1, then y.b1_2.r applied to that with u0.a_2.a_3.k, false and 2. The renderActions call spells out exactly the same expression. None of those arguments comes from the element, the card, the composer or changed, so every evaluation asks for the same thing again. This code runs again whenever the card is recomposed, and the cost grows with the length of the body.

I want that expression evaluated once and its result handed to both call sites. A local variable ahead of the loop would remove the per-element cost but would still rebuild the modifier on every composition. Since the inputs are fixed for the whole program, a private static final field fits better. Remembering the value through the composer is the other candidate, but that would add slot bookkeeping to a method whose groups have to stay balanced, for a value that does not vary between cards. The expression takes no composer argument, so it can move out of the composable body without touching any group.

Take a card with twenty body elements whose actions are drawn. Today one composition evaluates the chain twenty-one times, which is forty-two calls to h and r, and a second composition makes forty-two more. With the field, those two calls happen once, when the class is initialised, and each composition only reads a reference. The change bits are computed as before: with changed equal to 0x1c00, each element still receives 0x1c48 and the action list still receives 0x78.

Sharing one instance is only right if nobody modifies it. Modifiers of this kind are probably immutable, with each further call returning a new value, but I would check that ElementRenderer and the action list treat their argument that way. There is also a small shift in timing: a card that draws neither elements nor actions now pays for the two calls once at class initialisation, where it paid nothing before. That is a fixed cost and I accept it. The children may also find it cheaper to compare an unchanged reference between compositions, though I do not rely on that for the gain.

The comment above the element call says that each element gets its own modifier, which stops being true, so it has to say that the modifier is shared while keeping the point that it is not the outer one. A test should compose a card with several elements and actions, and pin down that every element and the action list still fill the width as they do now. Recomposing the same card and checking that the layout is unchanged would cover the reuse. The separators and the order of elements need no new cases, because their calls stay as they are.

@@ -27,6 +27,14 @@
 import prinomex.coroutines.PrinoMexViewModel;
 
 public final class PrinoMexKt {
+
+    /**
+     * The modifier handed to every body element and to the action list. It depends on neither the
+     * card nor the composer, so it is built once here instead of once per element on every
+     * composition. It starts from u0.f_2.a_2.a and carries nothing of the outer node's modifier.
+     */
+    private static final u0.f_2 CHILD_MODIFIER =
+            y.b1_2.r(y.b1_2.h(u0.f_2.a_2.a, 0.0F, 1), u0.a_2.a_3.k, false, 2);
 
     /**
      * changed holds the caller's change bits, which are passed on masked to each element and to
@@ -146,10 +154,10 @@
             // Each element is preceded by a horizontal separator built from its own spacing and
             // separator values, with its position in the body passed along.
             Separators.renderSeparator(element.getSpacing(), null, index, element.getSeparator(), SeparatorOrientation.Horizontal, startedComposer, 24576, 2);
-            // The element gets its own modifier built from u0.f_2.a_2.a, not the outer one. Its
-            // change bits are the caller's changed masked to 0x380 and 0x1c00, with 0x48 always
-            // set.
-            ElementRenderer.renderElement(element, viewModel, onInputChange, onActionSubmit, y.b1_2.r(y.b1_2.h(u0.f_2.a_2.a, 0.0F, 1), u0.a_2.a_3.k, false, 2), startedComposer,
+            // All elements share CHILD_MODIFIER, not the outer modifier, so nothing is rebuilt per
+            // element. The change bits are the caller's changed masked to 0x380 and 0x1c00, with
+            // 0x48 always set.
+            ElementRenderer.renderElement(element, viewModel, onInputChange, onActionSubmit, CHILD_MODIFIER, startedComposer,
                     changed & 0x380 | 0x48 | changed & 0x1c00, 0);
             index = nextIndex;
         }
@@ -174,7 +182,7 @@
             Separators.renderSpacer(space == null ? 0 : space.a, null, null, startedComposer, 0, 6);
             // changed >> 6 & 0x70 moves caller bits down, e.g. changed 0x1c00 becomes 0x70; 8 is
             // always added.
-            ActionListComposablesKt.renderActions(actions, onActionSubmit, y.b1_2.r(y.b1_2.h(u0.f_2.a_2.a, 0.0F, 1), u0.a_2.a_3.k, false, 2), startedComposer,
+            ActionListComposablesKt.renderActions(actions, onActionSubmit, CHILD_MODIFIER, startedComposer,
                     changed >> 6 & 0x70 | 8, 0);
         }
         // These J() calls close, innermost first, the groups opened by d() above, with K() between
